These date helpers only move a LocalDate backwards: there is minus by a count of units, minus by a DatePeriod, and minusOneUnit. To move a date forward, a caller has to negate the count or build a negated DatePeriod and pass it to minus. That reads backwards and is easy to get wrong. Negating a Long.MIN_VALUE count even gives the same value back. The helpers should also offer forward stepping for the same three cases, by a count of units, by a DatePeriod and by exactly one unit. Forward stepping should behave as the existing arithmetic does for positive amounts.

Every stepping helper here goes backwards. The count-based minus passes -j to DateArithmetic.plus. minusOneUnit passes -1. The period-based minus builds a DatePeriod with negated years, months and days. When days or months hold Integer.MIN_VALUE, it falls back to three DateArithmetic.minus calls instead. Nothing in this set moves a date forward, although forward stepping is at least as common as stepping back.

Today a caller who wants to go forward has two choices. One is to call DateArithmetic directly and skip these helpers. The other is to go through minus with a negated input. For example, minus(2024-02-28, -1, DAY) becomes DateArithmetic.plus(date, 1, DAY), which is correct but awkward to read. The double negation also breaks at the edge, because -Long.MIN_VALUE is Long.MIN_VALUE, so a count that was meant as "forward by a huge amount" still goes backwards. With periods it is worse. A caller has to build DatePeriod(-y, -m, -d) just so that minus can negate it again, and a days or months component that ends up at Integer.MIN_VALUE sends the call into the three-step fallback.

I want three forward helpers that mirror the three backward ones: plus by a long count and a DateTimeUnit.DateBased, plus by a DatePeriod, and plusOneUnit. Each one hands its input to DateArithmetic.plus unchanged. I keep the names symmetric with the existing minus and minusOneUnit so that callers find them next to each other and read them as a pair. Java overloads by parameter types, so adding plus methods does not touch the existing minus signatures or any other name callers may rely on.

The code already suggests another approach, which is to write the forward helpers in terms of minus, for example plus(d, j, unit) = minus(d, -j, unit). I reject it, because it brings back the double negation I want to remove, with the same Long.MIN_VALUE problem. Calling DateArithmetic.plus directly is simpler and has no overflow of its own. The same goes for the period form. The period-based minus needs its Integer.MIN_VALUE guard only because it negates components. A forward plus negates nothing, so it passes the period through as it is and needs neither the guard nor the unit-by-unit fallback. I will say so in a short comment, so that nobody later copies the guard into it out of symmetry.

The Intrinsics.checkNotNullParameter calls stay in the same style as the rest of the file. The receiver is named "<this>" and the other parameters use their own names, "unit" and "period". The header comment says the helpers step dates backward. That becomes false, so I change it to say they step dates backward or forward. No other comment in the file describes the whole set of stepping helpers.

For edge cases, plus with a count of 0 should return an equal date, as minus with 0 does today, since both end in DateArithmetic.plus with 0. Negative counts passed to the new plus move backwards. That follows from handing the count through unchanged, and I leave it alone. Overflow past the supported date range stays whatever DateArithmetic.plus does today, probably an arithmetic or date-time exception. These helpers neither catch nor translate it.

Here is a concrete case. Today, moving 2024-02-28 forward by one day through the helpers means writing minus(date, -1, DAY), which computes DateArithmetic.plus(date, 1, DAY). That probably gives 2024-02-29. With the new helpers, plusOneUnit(date, DAY) and plus(date, 1, DAY) both make that same DateArithmetic.plus(date, 1, DAY) call, so the result is identical. For periods, plus(2024-01-15, DatePeriod(0, 1, 0)) goes straight to DateArithmetic.plus with that period and probably gives 2024-02-15. Today the same result needs minus with DatePeriod(0, -1, 0), which negates back to the same period.

A test should check that plusOneUnit and minusOneUnit are inverses across a month boundary and a leap day. It should check that plus(d, n, unit) matches minus(d, -n, unit) for ordinary n. It should also check that plus(d, period) followed by minus(d, period) returns the original date when only days are involved. Month clamping makes the round trip lossy for month-end dates, and the test should pin that down with one case rather than assume otherwise.

@@ -1,7 +1,8 @@
 /*
  * Date helpers over kotlinx-datetime LocalDate. They build a LocalDateTime from a date plus a
- * time, and they step dates backward by a count of units, by a DatePeriod or by one unit. All of
- * this goes through DateArithmetic.plus and minus. They also parse a string into a LocalDate. Each
+ * time, and they step dates backward or forward by a count of units, by a DatePeriod or by one
+ * unit. All of this goes through DateArithmetic.plus and minus. They also parse a string into a
+ * LocalDate. Each
  * method first rejects null receivers and arguments through Intrinsics checks.
  */
 package unnamed;
@@ -51,6 +52,15 @@
     }
 
     @NonNull
+    public static final LocalDate plus(@NonNull LocalDate localDate, long j, @NonNull DateTimeUnit.DateBased unit) {
+        Intrinsics.checkNotNullParameter(localDate, "<this>");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Forward counterpart of minus: the count is passed through unchanged, so no negation
+        // can overflow.
+        return DateArithmetic.plus(localDate, j, unit);
+    }
+
+    @NonNull
     public static final LocalDate minus(@NonNull LocalDate localDate, long j, @NonNull DateTimeUnit.DateBased unit) {
         Intrinsics.checkNotNullParameter(localDate, "<this>");
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -73,11 +83,28 @@
     }
 
     @NonNull
+    public static final LocalDate plus(@NonNull LocalDate localDate, @NonNull DatePeriod period) {
+        Intrinsics.checkNotNullParameter(localDate, "<this>");
+        Intrinsics.checkNotNullParameter(period, "period");
+        // No component is negated here, so the Integer.MIN_VALUE fallback that minus needs does
+        // not apply and the period is handed over as it is.
+        return DateArithmetic.plus(localDate, period);
+    }
+
+    @NonNull
     public static final LocalDate minusOneUnit(@NonNull LocalDate localDate, @NonNull DateTimeUnit.DateBased unit) {
         Intrinsics.checkNotNullParameter(localDate, "<this>");
         Intrinsics.checkNotNullParameter(unit, "unit");
         // Steps the date back by exactly one of the given unit.
         return DateArithmetic.plus(localDate, -1, unit);
+    }
+
+    @NonNull
+    public static final LocalDate plusOneUnit(@NonNull LocalDate localDate, @NonNull DateTimeUnit.DateBased unit) {
+        Intrinsics.checkNotNullParameter(localDate, "<this>");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Steps the date forward by exactly one of the given unit.
+        return DateArithmetic.plus(localDate, 1, unit);
     }
 
     @NonNull
